Callers that need the key for a single code value glue the code number and the code together by hand, each in its own way. Let the code number enum build that key and recognise the code number from such a key, so the format lives in one place.

Today getValue() hands back the bare code number and nothing more, so whoever needs a key for one code under that number has to do the joining. The program already does this in two styles: the bank code lookup uses the + operator on getValue(), and the classification tree calls concat on it. The rule that a key is the number followed directly by the code is therefore spread over callers, and going the other way, from a key to its constant, has no obvious home either. The existing lookup probably accepts only a bare number.

I put both directions on the enum, because it owns the number that forms the first part of the key. An instance method fits the building side, since callers already start from a constant. The reverse is a static lookup that returns null when nothing matches, in line with the null return that ends the method just above it. I prefer this to loosening the existing lookup or validity check to accept prefixes, since that would change answers callers get today. getValue() keeps its result, so both current callers go on working and can move over later.

Take a constant whose number is A0718 and the code 004. At present getValue() gives A0718 and the caller appends 004; with the new method the constant itself gives A0718004, and passing that string to the reverse lookup returns the same constant. A bare A0718 also resolves, as a key with an empty code part. A string that starts with no known number yields null, and so does a null key.

A null code needs a decision: + turns it into the text null, whereas concat throws. I keep the + behaviour, so the bank caller could switch without a new exception. The prefix match returns the first constant that fits, which is only unambiguous if no number is the beginning of another. The numbers probably all share one length, but a test should pin that down by building a key from every constant and checking that it resolves back to the same one, alongside the null and unknown cases.

@@ -950,6 +950,15 @@
 	@Override
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * 코드번호 뒤에 코드 값을 연결한 코드 키를 반환합니다.
+	 * @param cd 코드 값
+	 * @return 코드 키 (코드번호 + 코드 값)
+	 */
+	public String getCodeKey(String cd) {
+		return this.value + cd;
 	}
 	
 	/**
@@ -971,6 +980,20 @@
 	}
 
 	/**
+	 * 코드 키(코드번호 + 코드 값)의 코드번호에 해당하는 Enum을 찾아줍니다.
+	 * @param codeKey 코드 키
+	 * @return 코드번호가 일치하는 Enum, 없으면 null
+	 */
+	public static CdNbrCoreEnum getByCodeKey(String codeKey) {
+		for (CdNbrCoreEnum e : CdNbrCoreEnum.values()) {
+			if (codeKey != null && codeKey.startsWith(e.getValue())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * enum으로 변환하기 전, 변환가능한 값인지를 검증해줍니다.
 	 * @param value 코드 값
 	 * @return 변환 가능 여부
